The form-validation test proves that 2- and 19-character numbers are rejected. It never proves that numbers right at the limits are accepted. A validator that wrongly refused exactly 3 or exactly 18 characters would still pass. Both accepted bounds of the 3-to-18 rule should be covered.

Today `formNeedsANameAndANumberOfThreeToEighteenCharacters` loops over "12" and "1234567890123456789". For each, it resets the toasts, types the number, saves, and expects "电话号码3至18位". It then asserts that the form is still showing (`shownForm()` is 1) and that there are still 6 entries. Those are the lengths one step outside each bound. Nothing checks the lengths on the bounds. An off-by-one in the app, such as `< 3` written as `<= 3` or `> 18` written as `>= 18`, would reject valid numbers and the suite would stay green.

I cover the lower bound inside the same test. At that point the form already holds the name "报警" and is still open after the failed saves. Typing "110" and saving again should now go back to the list and append "报警:110" at index 6, after the six presets. Reusing that state shows the same form moving from refusal to acceptance. For the upper bound, the existing test's state is used up once an entry has been saved. So I add a separate test that goes through `addContact` with an 18-character number, "123456789012345678", and no picture, and expects the list to show again with "车队调度:123456789012345678" at index 6. I considered folding both bounds into the loop with an inverted expectation, but acceptance changes the screen. That makes a loop awkward and would hide which bound broke.

On expected values: today "12" gives the length toast and keeps `shownForm()` at 1. Under the new lines, "110" gives `shownForm()` 0 and `entries().get(6)` equal to "报警:110". In the new test, the 18-character number gives `shownForm()` 0 and `entries().get(6)` equal to "车队调度:123456789012345678". The 19-character case, unchanged, still toasts.

After the save I wait with `idleFor(100)`, as `addContact` does, so the list has refreshed before it is read. The existing assertions before the new lines stay as they are, so no check is loosened. The comment "Failed saves stay on the form and add no entry" remains true, because it sits above assertions that still run before the valid save.

@@ -193,6 +193,13 @@
 		// Failed saves stay on the form and add no entry.
 		assertEquals(1, shownForm());
 		assertEquals(6, entries().size());
+		// Three characters is the shortest accepted number: the same form now saves and goes back
+		// to the list.
+		type(main, R.id.edt_eme_phnum, "110");
+		click(main, R.id.btn_save_contact);
+		idleFor(100);
+		assertEquals(0, shownForm());
+		assertEquals("报警:110", entries().get(6));
 	}
 
 	@Test
@@ -219,4 +226,13 @@
 		assertEquals("3", saved.get(saved.size() - 1).getFltb());
 		assertTrue(entries().contains("车队调度:13800138000"));
 	}
+
+	@Test
+	public void formAcceptsANumberOfEighteenCharacters() throws Exception {
+		openTab();
+		// Eighteen characters is the longest accepted number; nineteen is refused above.
+		addContact("车队调度", "123456789012345678", -1);
+		assertEquals(0, shownForm());
+		assertEquals("车队调度:123456789012345678", entries().get(6));
+	}
 }
